Loading a saved game is not all-or-nothing. If the save record turns out shorter than expected or unreadable part way through, loadGame has already overwritten the vibrate, music and sound settings and some of the stats before it fails. It then returns false as though nothing happened. The player is left with a mix of old and saved values that a later save writes straight back. The same mix appears if closing the store fails after a full read. A failed load should leave every setting, stat, level and mode exactly as they were, and a successful one should apply all of them.

loadGame opens the "saveGame" store, and if it holds a record it fetches record 1 and wraps it in a DataInputStream. It then reads fields straight into their live homes: GameConstants.vibrateOn, musicOn and sfxOn, the three GameConstants.stats slots, and finally level and mode. Only after all eight reads does it close the stream and the store and return true. Any exception along the way lands in the catch block, which prints the error, closes the store if it can and falls through to return false. The existing comment even spells out the consequence: fields already read keep their new values.

That is the weakness. The return value says "nothing was loaded", but the state says "part of it was". A record shorter than the 17 bytes saveGame writes stops the reads in the middle. The same goes for anything else that throws once reading has begun. The caller on the menu branches on loadGame's result. A false result probably leads to a fresh start, which sets mode to 1 and calls saveGame. That save then writes the half-loaded settings and stats back to the store, so the damage outlives the bad record.

Take an 11-byte record as an example: three booleans plus two ints. Today the three settings and stats[0] and stats[1] are overwritten with the saved values. The readInt for stats[2] then throws an EOFException, so stats[2], level and mode keep what they had, and the method returns false. After the change, the same record throws at that same readInt, but nothing has been assigned yet. All eight values stay as they were, and the result is still false.

A second, quieter case sits at the end of the same block. The closeRecordStore call comes after every assignment. If it throws, the game has fully loaded the save, yet the method reports false. A caller that then starts fresh would act on a failed load whose values are in fact all in place. That breaks the same contract from the other side.

The fix I want is to decode first and commit afterwards. The eight values are read into locals in the same order as today. The stream is closed, and the store is closed too. Only then are the locals copied into GameConstants, level and mode, and true is returned. Every read and every close that could throw now happens before the first assignment. The only exceptions that can still escape are the ones raised before anything changes.

One alternative the code suggests is to check record.length against 17 up front and return false early. That covers a short record but not a null one, a failing close, or any other throw during decoding. It also duplicates knowledge of the layout in a second place, which can drift. A different option is to snapshot the current values and restore them in the catch block. That undoes the damage instead of avoiding it, and it needs as many lines again. Reading into locals handles every case the same way, and it keeps the read order written once, mirroring saveGame.

After the store is closed I set recordstore to null. The commit assignments should not throw. If one did, the catch block would otherwise call closeRecordStore a second time on a store this method has already closed. Nulling it makes the existing null check in the catch skip that. The catch block itself does not change, apart from its comment. That comment now also says that by the time it runs nothing has been applied.

The stored format stays exactly as it is. saveGame still writes three booleans, three ints and two bytes in the same order, and the record is still stored as id 1. loadGame still reads them in that order and still ignores any trailing bytes after the second byte. A successful load of a good 17-byte record ends with the same eight values set and true returned, just as before. The System.gc call stays on the success path. The printed messages and the false result on failure are unchanged.

Several comments become false or incomplete and need mending. The file header describes the save/load pairing, so it should also say that loadGame changes nothing unless the whole record reads back. The level field's note about being saved and restored as a byte gets the same qualification. The comment in saveGame about loadGame reading in this order gains a clause saying the values are only applied once all 17 bytes are read. The comment inside loadGame that currently describes partial overwrites has to be replaced, since it describes exactly the behaviour being removed.

There are edge cases to walk through. An empty store still takes the getNumRecords() == 0 branch and returns false without touching anything, as today. A record with no data makes getRecord return null, and the ByteArrayInputStream constructor then fails before any read. Today that already happens before any assignment, so the outcome is the same, but it now falls under the same stated guarantee. A record longer than 17 bytes still loads, and the extra bytes are ignored. Level and mode stay raw bytes, so a stored level of 0 is loaded as 0, as before. Judging from the loading screen's level check, some code probably relies on being able to see that value.

For tests, I would pin down four cases. The first is a full 17-byte record, which must set all eight values and return true. The second is an 11-byte record and the third is a 3-byte record; after each, every one of vibrateOn, musicOn, sfxOn, the three stats, level and mode must equal its value before the call, and the call must return false. The fourth is a store whose record is replaced by an empty one, which must also leave everything untouched. A round trip through saveGame and loadGame after changing each value is worth keeping too, to show the field order still lines up.

I am deliberately not touching the record-id handling or saveGame's write path. saveGame builds the whole byte array before it writes to the store, so a failure there already leaves the stored record intact. The problem is only on the reading side, where live state was being mutated before the read was known to succeed.

@@ -3,7 +3,9 @@
  * persists settings and progress. Every show method hands a GameScreen to the static canvas view,
  * which then draws it and feeds it input. All of them except showGame construct a fresh screen on
  * each call, while showGame reuses gameScreen, which must already have been assigned. saveGame and
- * loadGame write and read the same fixed field order in a single record store record.
+ * loadGame write and read the same fixed field order in a single record store record. loadGame
+ * applies nothing unless the whole record reads back, so a failed load leaves the current
+ * settings, stats, level and mode untouched.
  */
 package com.main;
 
@@ -43,7 +45,7 @@
     public GameScene world;
     /**
      * Current level number, starting at 1; nextLevel increments it, and it is saved and restored
-     * as a single byte.
+     * as a single byte. A load that fails part way leaves it unchanged.
      */
     public byte level;
     public byte mode;
@@ -130,7 +132,8 @@
         try
         {
             // Passing true creates the store on first use; the record holds three booleans, three
-            // ints and two bytes, 17 bytes in all, and loadGame must read them in this order.
+            // ints and two bytes, 17 bytes in all, and loadGame must read them in this order. loadGame
+            // only applies them once all of them have been read back successfully.
             recordstore = RecordStore.openRecordStore("saveGame", true);
             ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
             DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
@@ -181,18 +184,30 @@
             {
                 byte record[] = recordstore.getRecord(1);
                 DataInputStream datainputstream = new DataInputStream(new ByteArrayInputStream(record));
-                // Each read overwrites a setting immediately, so if a later read throws, the
-                // fields already read keep their new values and the method returns false.
-                GameConstants.vibrateOn = datainputstream.readBoolean();
-                GameConstants.musicOn = datainputstream.readBoolean();
-                GameConstants.sfxOn = datainputstream.readBoolean();
-                GameConstants.stats[0] = datainputstream.readInt();
-                GameConstants.stats[1] = datainputstream.readInt();
-                GameConstants.stats[2] = datainputstream.readInt();
-                level = datainputstream.readByte();
-                mode = datainputstream.readByte();
+                // Every field is read into a local first. A short or damaged record throws before
+                // anything is assigned, so the current settings, stats, level and mode stay as
+                // they were and the method returns false.
+                boolean savedVibrateOn = datainputstream.readBoolean();
+                boolean savedMusicOn = datainputstream.readBoolean();
+                boolean savedSfxOn = datainputstream.readBoolean();
+                int savedStat0 = datainputstream.readInt();
+                int savedStat1 = datainputstream.readInt();
+                int savedStat2 = datainputstream.readInt();
+                byte savedLevel = datainputstream.readByte();
+                byte savedMode = datainputstream.readByte();
                 datainputstream.close();
+                // The store is closed before anything is applied, so a failure to close also
+                // leaves the game untouched instead of returning false after a full load.
                 recordstore.closeRecordStore();
+                recordstore = null;
+                GameConstants.vibrateOn = savedVibrateOn;
+                GameConstants.musicOn = savedMusicOn;
+                GameConstants.sfxOn = savedSfxOn;
+                GameConstants.stats[0] = savedStat0;
+                GameConstants.stats[1] = savedStat1;
+                GameConstants.stats[2] = savedStat2;
+                level = savedLevel;
+                mode = savedMode;
                 System.gc();
                 return true;
             }
@@ -201,7 +216,8 @@
             System.out.println("load save is Error:");
             exception.printStackTrace();
             // The store is closed on failure too, with any close error ignored, so it is not left
-            // open.
+            // open. Nothing read from the record has been applied at this point, so a failed load
+            // leaves the settings, stats, level and mode exactly as they were.
             try
             {
                 if(recordstore != null)
